Checking for or removing an entry through the set view of an ArrayMap (kind 0) walks the whole map, while the other two kinds look the key up directly. Make both operations on kind 0 use the map's own lookup, with the same answers, so large maps stay cheap to query.

The class comment says it plainly: kind 0 handles only size and iteration itself, and leaves contains and remove to the iterator-based defaults. Those defaults step through the entries and compare each with the argument until one matches, so a miss costs a full pass. The same comment says kind 1 goes through the tree's node lookup and kind 2 through a key lookup. Kind 0 is the odd one out, although its backing map can also find a key without visiting every entry.

I give kind 0 its own branch in contains and remove, using only the Map methods containsKey, get and remove on backing. I do not want to fold it into kind 2's approach of a get followed by a value comparison, because get returns null both for an absent key and for a key stored with null. Take a map holding a=1 and b=null. Asking for an entry c=null gives false today after two comparisons; a bare get would make it true. With containsKey tested first it stays false, and b=null still gives true. Objects.equals then handles null values on either side.

An argument that is not a Map.Entry matches nothing under the inherited walk, so the new branch returns false for it instead of casting. Remove asks contains first and only then removes by key, so the cast is safe there, and removing a=2 from that map returns false and leaves a=1 in place. A null key gets no special treatment, since an ArrayMap accepts one. The one subtle difference is that the inherited walk relies on the argument's own equals, whereas the new check compares key and value; for any entry that honours the Map.Entry contract the two agree.

Add and clear stay with the inherited behaviour, and the class comment has to say so, since its present sentence about kind 0 becomes false. A test should pin down a match, a wrong value, an absent key paired with null, a present key holding null, a null key and a non-entry argument, for both operations, and check that a refused removal leaves the map's size unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes each set operation by kind to the matching backing map, so the class acts as that map's
- * entry set without copying entries. Kind 0 handles only size and iteration itself and leaves
- * contains, remove, add and clear to AbstractSet's iterator-based defaults. Kind 1 checks and
+ * entry set without copying entries. Kind 0 checks and removes through the map's key lookup and
+ * leaves add and clear to the inherited defaults. Kind 1 checks and
  * removes through the tree's node lookup, and kind 2 checks by key lookup plus value comparison.
  * Only kind 2 supports add; the others fall back to AbstractCollection.add, which throws
  * UnsupportedOperationException.
@@ -65,6 +65,16 @@
     @Override
     public boolean contains(Object any) {
         switch (this.kind) {
+            case 0:
+                if (any instanceof Map.Entry) {
+                    Map.Entry entry = (Map.Entry) any;
+                    Object key = entry.getKey();
+                    // containsKey tells an absent key from one stored with a null value.
+                    return this.backing.containsKey(key)
+                            && Objects.equals(this.backing.get(key), entry.getValue());
+                }
+
+                return false;
             case 1:
                 if (any instanceof Map.Entry) {
                     ArrayCollection2 treeMap = (ArrayCollection2) this.backing;
@@ -119,6 +129,13 @@
     public boolean remove(Object any) {
         boolean shouldRemove;
         switch (this.kind) {
+            case 0:
+                // contains is true only for a Map.Entry, so the cast below cannot fail.
+                shouldRemove = this.contains(any);
+                if (shouldRemove) {
+                    this.backing.remove(((Map.Entry) any).getKey());
+                }
+                return shouldRemove;
             case 1:
                 ArrayCollection2 treeMap = (ArrayCollection2) this.backing;
                 shouldRemove = false;
